When the nomad section's view is created again, for example after a rotation, the user is thrown back to the dashboard, whatever was open before, and one more dashboard lands on the back stack. Children rebuilt from saved state also no longer react: a plan click or a space picked on the map does nothing. Going Back between screens leaves the wrong item highlighted in the bottom bar. The section should keep the screen the user was on, with working clicks, and the bar should always match the screen shown. A first opening must still land on the dashboard.

The section has two parts that must agree: the child fragment in the container and the highlighted item in the bottom bar. Today they agree only when a swap starts at the bar. A tap, or a selection made in code, runs navigationListener, which builds a child, registers this fragment as its callback and commits the swap. Anything that changes the container or the view by another route is not handled.

The first such route is a second view creation. onCreateView ends with an unconditional selectDashboardItem(), and the comment above it says plainly that each view creation commits a new dashboard transaction. On a first opening that is right, because the container is empty. After a configuration change it is wrong: the child fragment manager has already restored its children and its back stack, and the dashboard is put on top of them.

Take a user who opens the section and then taps the map. The child back stack holds two entries, dashboard and map. The device is rotated. Under the present lines the restored map is covered by a new dashboard and the stack holds three entries; a second rotation makes it four. Under the new lines onCreateView finds the map in the container, leaves it alone and highlights the map item, and the stack still holds two entries however often the device turns.

The activity makes this case matter, because in one of the two places where it obtains a UserNomadContextFragment it reuses an existing one when it has one and only builds a new one otherwise. So an instance that already holds children is an ordinary thing to meet.

The second route is less obvious and would show up as soon as the first is mended. The callbacks are handed over inside navigationListener, on the instance just constructed. A child that the framework rebuilds from saved state never passes through there, so setPlanListener and attachListener are not called on it. Today the fresh dashboard mostly hides this, but going Back from it reaches a restored child whose clicks lead nowhere. If I only stopped committing the extra dashboard, the user would keep the right screen and lose its clicks, which is arguably worse.

I therefore move the registration to onAttachFragment, which the framework calls on the parent for every direct child as it attaches, whether a tap created it or saved state brought it back, including children that sit lower in the back stack. There is then one place that connects children, and navigationListener only has to choose which child to show. I considered reconnecting whatever is in the container from onCreateView, but that misses the children underneath it, and repeating the call on the same instance is only safe if attachListener merely stores its argument, which I would rather not depend on.

There is a small shift in timing. A new child now receives its callback just after its own onAttach instead of before the transaction is committed. Both callbacks serve user actions, a plan click and a picked space, so this probably makes no difference, but it still has to be checked that neither child reads its callback inside onAttach. Newer versions of the fragment library also mark onAttachFragment as deprecated; it keeps working there, and the bar's listener type already belongs to the same older style.

The third route is Back. Each swap goes on the child back stack, so popping the map brings the dashboard back, yet nothing tells the bar. With dashboard and then map opened, one Back shows the dashboard while the map item stays highlighted. With the new lines a back stack listener on the child fragment manager runs after the pop, finds the dashboard in the container and highlights its item.

The highlight must not be moved through selectedItemId. That fires navigationListener, which would commit yet another child in answer to a Back, and the user could never get out. Setting isChecked on the menu item changes the highlight without calling the listener, so highlightCurrentChild uses that, while selectMenuItem stays the way to highlight and swap in one step.

The details screen needs a decision, since it has no menu item of its own. It is opened from onDetailsRequested, which the map calls, so I count it as part of the map item. This matters when the user goes from details to the dashboard by the bar and then presses Back: details return and the highlight moves to the map. Tapping the map item while details are open still creates a fresh map. For a child of any other kind the lookup gives null and the highlight is left as it is.

An empty container is the remaining case. It occurs on the first opening and also after Back has popped the very first dashboard. currentChild() is null in both, so a view created in that state opens the dashboard through the bar as it does today. I leave that first transaction on the back stack, because the activity may count on the present number of entries when it handles Back, and changing that is a separate question.

The back stack listener follows the life of the view, as the bar's own listener does: it is added at the end of onCreateView and removed in onDestroyView. Without the removal, each new view would register it once more, since the fragment and its child manager can outlive the view. It also runs after ordinary forward swaps, where it only confirms a highlight that is already correct.

One consequence is worth stating. If the details screen was open when the process was killed, it now stays in front after the restore instead of being covered by a dashboard. The pending space lives in the shared view model, which survives a rotation but probably not the death of the process. What the details screen shows without a pending space still has to be checked; if it is blank, that screen is the place to deal with it.

A test should open the map, recreate the activity and assert that the container still holds a SpacesMapFragment, that the map item is checked and that the back stack count is unchanged. A second should recreate on the dashboard, trigger a plan click and expect the map, which pins the reconnected callback; the same with the map open, followed by Back, covers a child that was lower in the stack. A third should go dashboard, map, Back and expect the dashboard item to be checked with one entry left. A first opening should still give exactly one dashboard entry.

@@ -1,10 +1,15 @@
 /*
  * Hosts the nomad section. A bottom navigation bar swaps the dashboard and the spaces map into one
  * child container, and each swap goes on the child back stack. Selecting a menu item in code fires
- * the same listener as a tap, so onCreateView opens the dashboard that way, and a plan click on
- * the dashboard jumps to the map. A space picked on the map is stored in the activity-scoped
- * shared view model as the pending space before the details screen replaces the map. onDestroyView
- * releases the listener and the view reference.
+ * the same listener as a tap, so onCreateView opens the dashboard that way when the container is
+ * empty, and a plan click on the dashboard jumps to the map. A space picked on the map is stored in
+ * the activity-scoped shared view model as the pending space before the details screen replaces the
+ * map.
+ *
+ * The container can also change without the bar: children are restored with the fragment's state,
+ * and Back pops them. A child that is already there when the view is created is kept, every child
+ * gets its callback as it attaches, and the highlighted item follows the child back stack.
+ * onDestroyView releases the listeners and the view reference.
  */
 package space.proximity.app.ui.main.nomadcontext
 
@@ -15,6 +20,7 @@
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import space.proximity.app.App
@@ -35,25 +41,26 @@
     private lateinit var binding: MainNavigationBinding
 
     /**
-     * Creates a fresh child fragment on every selection and registers this fragment as its
-     * callback. Returning true shows the item as selected, while false for an unknown id leaves
-     * the selection unchanged.
+     * Runs after every swap and every pop. Back changes the child without touching the bar, so the
+     * highlight has to be moved here.
+     */
+    private val childBackStackListener =
+        FragmentManager.OnBackStackChangedListener { highlightCurrentChild() }
+
+    /**
+     * Creates a fresh child fragment on every selection. The child gets its callback in
+     * onAttachFragment. Returning true shows the item as selected, while false for an unknown id
+     * leaves the selection unchanged.
      */
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nomad_navigation_dashboard -> {
-                    NomadDashboardFragment().also {
-                        it.setPlanListener(this)
-                        replaceChildFragment(it, true, nomadDashboardTag)
-                    }
+                    replaceChildFragment(NomadDashboardFragment(), true, nomadDashboardTag)
                     true
                 }
                 R.id.nomad_navigation_spaces_map -> {
-                    SpacesMapFragment().also {
-                        it.attachListener(this)
-                        replaceChildFragment(it, true, findSpaceTag)
-                    }
+                    replaceChildFragment(SpacesMapFragment(), true, findSpaceTag)
                     true
                 }
                 else -> false
@@ -78,6 +85,35 @@
     }
 
     /**
+     * The child that fills the container now. It is null before the first swap and after Back has
+     * popped the last one.
+     */
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.user_nomad_context_fragment_container)
+
+    /**
+     * The menu item a child belongs to. The details screen is opened from the map, so it counts as
+     * part of the map item. Any other child has no item.
+     */
+    private fun menuItemIdFor(child: Fragment): Int? =
+        when (child) {
+            is NomadDashboardFragment -> R.id.nomad_navigation_dashboard
+            is SpacesMapFragment, is SpaceDetailsFragment -> R.id.nomad_navigation_spaces_map
+            else -> null
+        }
+
+    /**
+     * Moves the highlight to the item of the child being shown. Unlike selectMenuItem, checking the
+     * item does not trigger navigationListener, so no fragment is swapped. With no child, or a
+     * child without an item, the highlight stays where it is.
+     */
+    private fun highlightCurrentChild() {
+        currentChild()?.let { menuItemIdFor(it) }?.let {
+            navigationView?.menu?.findItem(it)?.isChecked = true
+        }
+    }
+
+    /**
      * Setting selectedItemId triggers navigationListener, so this both highlights the item and
      * performs its fragment swap. An id missing from the menu does nothing.
      */
@@ -108,6 +144,19 @@
      */
     override fun onPlanClick() {
         selectMenuItem(R.id.nomad_navigation_spaces_map)
+    }
+
+    /**
+     * Registers this fragment as the callback of each child as it attaches. That covers children
+     * created by a selection as well as those rebuilt from saved state, which come back without
+     * their callback.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is NomadDashboardFragment -> childFragment.setPlanListener(this)
+            is SpacesMapFragment -> childFragment.attachListener(this)
+        }
     }
 
     override fun onCreateView(
@@ -139,18 +188,26 @@
             )
         }
 
-        // This must come after the listener is set, or the dashboard would be highlighted but
-        // never placed in the container. Each view creation commits a new dashboard transaction.
-        selectDashboardItem()
+        // Only an empty container gets the dashboard. This must come after the listener is set, or
+        // the dashboard would be highlighted but never placed in the container. A child that was
+        // kept or restored stays where it is, and only its item is highlighted.
+        if (currentChild() == null) {
+            selectDashboardItem()
+        } else {
+            highlightCurrentChild()
+        }
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         return binding.root
     }
 
     /**
-     * Detaches the listener and drops the reference so the bar is not held after its view is
-     * destroyed.
+     * Detaches both listeners and drops the reference so the bar is not held after its view is
+     * destroyed. The child fragment manager can outlive the view, so its listener would otherwise
+     * be added again with the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         navigationView?.setOnNavigationItemSelectedListener(null)
         navigationView = null
     }
